The review-detail bean behind the void, exchange and refund request screens makes every caller do the same awkward work. The admin check time and the two refusal remarks are typed Object, so each screen has to test their runtime type and cast before it can show them. A whole-number time held as a Double prints in exponent form. Reading the checked-field table means walking nested lists that may be null, short or missing rows. The bean itself should give these values ready to display and read the table safely, while the existing getters and setters stay as they are.

Today ResultDTO is nothing but fields with plain getters and setters. Three of its fields, admin_check_time, admin_refuse_remark and manager_refuse_remark, are declared Object. The class comment says so openly and tells callers they must check the runtime type before casting. That check lands on every screen that shows a request's review detail, which makes it the bean's weakest point.

The cause is that the response probably sends these fields as whatever the server had at hand: a string, a number, or null when nobody has reviewed the request yet. Object is the only declared type that accepts all of them. I am not going to change the declared types. A setter or getter signature that other code, or the JSON mapping, may rest on should stay put. What I want is a second, text-typed way to read the same values.

There is a concrete case where a naive display goes wrong. If a time arrives as a JSON number and the mapper puts it into an Object field, it probably becomes a Double. Take admin_check_time holding the Double 1.6094592E9. String.valueOf gives "1.6094592E9" today, which no user should see. Through the new accessor it reads "1609459200". A String such as "2021-01-01 10:00" comes back unchanged under both old and new code, and an unset field gives null either way.

So the helper is a private static asText(Object) at the end of ResultDTO. It returns null for null and the String itself for a String. For a Double or Float whose value is whole and finite, with a magnitude under 1e15, it formats through a long so there is no fractional part and no exponent. Everything else goes through String.valueOf. The 1e15 limit keeps the long cast well inside the range where a double still holds integers exactly. NaN never passes the whole-number test, because NaN never equals Math.rint(NaN), so it falls through to "NaN". Infinity is excluded explicitly. A non-whole value such as 2.5 stays "2.5". An Integer or Long goes straight through String.valueOf, which already prints it without an exponent.

Three public getters sit on top of the helper: getAdminCheckTimeText, getAdminRefuseRemarkText and getManagerRefuseRemarkText. I name them in camel case instead of copying the snake-case field names. That way they cannot be mistaken for bean properties backed by a field, and they cannot clash with a mapping that matches get-prefixed names against JSON keys. Each one sits right after the raw getter of the same field, so the two ways of reading it are side by side. The raw getters still return exactly the stored Object.

I could have written a single general accessor that takes a field name. The code suggests nothing like that, though. Every member here is spelled out per field, and a string key would lose the compile-time checking that the explicit getters give. Three small named methods fit the file.

The second half of the need is checkFieldArr. Its comment says each inner list is one row of strings, and that nothing fixes the row length or rejects null rows. A caller that wants one cell has to check the outer list for null, check the row index, fetch the row, check that row for null and then check the column index. I am adding getCheckFieldRowCount, getCheckFieldRow and getCheckFieldCell so the table can be read without any of that.

getCheckFieldRowCount returns 0 when the table has never been set, and the list size otherwise. getCheckFieldRow returns an empty list in three cases: there is no table, the index is negative or not below the size, or the stored row is null. Any other row comes back as an unmodifiable view. getCheckFieldCell builds on getCheckFieldRow and returns null when the column is out of range. It returns the stored cell otherwise, and that cell may itself be null. For example, with checkFieldArr set to a list holding a two-string row and then a null row, getCheckFieldRowCount gives 2. getCheckFieldCell(0, 1) gives the second string, getCheckFieldCell(1, 0) gives null, and getCheckFieldCell(5, 0) gives null instead of throwing IndexOutOfBoundsException.

Why a view and not a copy? The class comment promises that the getters hand out the stored references, and I keep that promise for getCheckFieldArr. The new row reader is meant for display, so a read-only view lets a screen read without being able to reshape the bean by accident. It also costs nothing. The view still tracks the underlying row, so if someone sets a new value through the stored list, the next read reflects it.

Collections is the one new import. The conditional in getCheckFieldRow gets an explicit type witness, Collections.<String>emptyList(). That keeps it compiling on older language levels, where inference inside a conditional expression is weak. The plain return of Collections.emptyList() needs no witness, because the return type gives the target.

Two comments become false with this change, and I mend each one; a third gains a sentence. The header says every member is a plain getter or setter with no validation or defaults. It now has to mention the read helpers, and its remark about returned lists has to be limited to the plain getters. The ResultDTO comment tells callers they must check the type before casting. It now points them to the text getters. The checkFieldArr comment gains a sentence on how the new readers treat null rows and missing indices. The comment on manager_check_time contrasts it with the Object-typed admin_check_time. That contrast still holds, so I leave it alone.

Nothing that works today changes. Every existing getter and setter keeps its name, signature and behaviour, the envelope class is untouched, and no field's declared type moves. The new members are all public methods with no backing field. The one exception is the private static helper, which is not a bean property.

A test should pin down the formatting and the table reads. asText should turn the Double 1.6094592E9 into "1609459200", leave 2.5 as "2.5", and turn NaN into "NaN". It should pass a String through unchanged and map null to null. For the table, cover an unset checkFieldArr, with a row count of 0 and an empty row for index 0. Cover a null row, a negative index, an index equal to the size, and a column past the end of a short row. Also check that modifying the list returned by getCheckFieldRow throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope in which errorcode and errormsg sit beside a nested ResultDTO. The
  * ResultDTO carries one request's review details: check times, refusal remarks, a reason code, a
- * status code and a table of checked fields. Every member is a plain getter or setter with no
- * validation or defaults. Getters return the stored references directly, so changing a returned
- * list changes this object.
+ * status code and a table of checked fields. Besides plain getters and setters with no validation
+ * or defaults, ResultDTO offers read helpers that give the Object-typed fields as text and read
+ * single rows and cells of the checked-field table without index errors. The plain getters return
+ * the stored references directly, so changing a list returned by them changes this object.
  */
 package com.dallara.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 //待作废\换单申请\退款申请 详情
@@ -46,7 +48,8 @@
 
     /**
      * Holds the detail fields; several are typed Object, so their runtime type depends on whatever
-     * value was assigned, and callers must check it before casting.
+     * value was assigned. The *Text getters give those fields as a String, so callers need not
+     * check the type and cast.
      */
     public static class ResultDTO {
 
@@ -54,7 +57,7 @@
         private Object admin_refuse_remark;
         /**
          * Each inner list is one row of strings; nothing here fixes the row length or rejects null
-         * rows.
+         * rows. The row and cell readers treat a null row as empty and a missing index as absent.
          */
         private List<List<String>> checkFieldArr;
         private Integer check_reason;
@@ -76,14 +79,59 @@
             return admin_check_time;
         }
 
+        /**
+         * admin_check_time as text; null when unset. A whole floating-point number is written
+         * without a fractional part or exponent.
+         */
+        public String getAdminCheckTimeText() {
+            return asText(admin_check_time);
+        }
+
         public Object getAdmin_refuse_remark() {
             return admin_refuse_remark;
         }
 
+        /**
+         * admin_refuse_remark as text; null when unset.
+         */
+        public String getAdminRefuseRemarkText() {
+            return asText(admin_refuse_remark);
+        }
+
         public List<List<String>> getCheckFieldArr() {
             return checkFieldArr;
         }
 
+        /**
+         * Number of rows in checkFieldArr, or 0 when it has never been set.
+         */
+        public int getCheckFieldRowCount() {
+            return checkFieldArr == null ? 0 : checkFieldArr.size();
+        }
+
+        /**
+         * Read-only view of one row of checkFieldArr; an empty list when the index is out of range
+         * or the stored row is null.
+         */
+        public List<String> getCheckFieldRow(int row) {
+            if (checkFieldArr == null || row < 0 || row >= checkFieldArr.size()) {
+                return Collections.emptyList();
+            }
+            List<String> cells = checkFieldArr.get(row);
+            return cells == null ? Collections.<String>emptyList() : Collections.unmodifiableList(cells);
+        }
+
+        /**
+         * One cell of checkFieldArr, or null when the row or column does not exist.
+         */
+        public String getCheckFieldCell(int row, int column) {
+            List<String> cells = getCheckFieldRow(row);
+            if (column < 0 || column >= cells.size()) {
+                return null;
+            }
+            return cells.get(column);
+        }
+
         public Integer getCheck_reason() {
             return check_reason;
         }
@@ -96,6 +144,13 @@
             return manager_refuse_remark;
         }
 
+        /**
+         * manager_refuse_remark as text; null when unset.
+         */
+        public String getManagerRefuseRemarkText() {
+            return asText(manager_refuse_remark);
+        }
+
         public Integer getRefund_method() {
             return refund_method;
         }
@@ -151,5 +206,27 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Renders an Object-typed field as text: null stays null, a String is returned as it is, a
+         * finite whole Double or Float is written as a long, and anything else goes through
+         * String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
